The screen-test helpers can only prove that something appears: a text in a view, a dialog that shows a text, or the next screen started. Tests that must show a tap does nothing have no helpers. Examples are no error dialog after a successful call, no navigation, or no row left in a list. They must use the shadows by hand or wait until a timeout. Add checks that fail at once, with a clear message, when a text, dialog, list row or started screen is present that should not be. The existing helpers must behave as they do today.

ScreenTest holds the shared lookups that the screen tests use. withText walks a view tree and returns the shown TextView whose text matches exactly. dialogWith waits through waitFor until one of the shown dialogs contains such a text. listText lays out the screen's list and searches it. started takes the next started intent from the activity's shadow and asserts its class. Each of these answers the question "is it there". None of them answers "it is not there", and a test needs that half as often.

The gap shows up most with dialogWith. Its lookup is written inline inside the waitFor lambda, so it can only be used in a waiting form. A test that wants to check that a successful response leaves no "请先登录" dialog cannot call it. If it did, it would block until waitFor gives up, and then fail for the wrong reason. To write the negative check today, a test has to copy the loop over ShadowDialog.getShownDialogs() and the isShowing and withText conditions. Duplicated copies like that drift apart. Tests already write the list case by hand, as assertNull(listText(list, "已预约")), and each copy builds its own failure message or uses none.

I want the non-waiting lookup to be a helper of its own, shownDialogWith(text). It goes over the shown dialogs once and returns the matching one or null. dialogWith then becomes a waitFor on that helper, and a new assertNoDialogWith(text) can assert that the helper returns null. I keep the present loop exactly as it is, including the fact that it does not break on the first hit. When two shown dialogs both contain the text, today's code ends with the last one in found[0]. The helper assigns on every hit in the same way, so dialogWith still returns the same dialog. answer depends on dialogWith and keeps working unchanged. The lambda handed to waitFor stores the helper's result into found[0] and compares it with null. It still returns true only once a dialog has been found, so the waiting behaviour stays the same.

Each negative check idles the main looper before it looks. A positive check can wait, because waiting ends as soon as the thing appears. A negative check cannot wait for anything, so it must first let pending work run. Otherwise it passes only because the dialog or the started intent has not been posted yet. The idle helper is already in the class, and click calls it after every tap. Calling it once more at the start of each assertion is cheap and removes that false pass. I use a plain idle rather than waitFor. Waiting for "nothing happened" would need a timeout, and any timeout would make every passing test pay the full delay.

For the started screen, the new assertNothingStarted(from) reads getNextStartedActivity from the shadow, like started does, and asserts null. The message includes the intent itself. When the check fails, the report then names the component or action that was started, which is the first thing the reader needs. Like started, it consumes the intent it reads. That is consistent, and a failing test does not go on afterwards anyway. openMe already clears the queued started activities, so a test built on it can call assertNothingStarted on the main activity straight after a tap.

The text and list cases become assertNoText(view, text) and assertNoListText(screen, text). They wrap withText and listText in assertNull, with a message that quotes the text. Like the positive lookups, both keep the exact-match rule. A longer text that merely contains the given one does not count as present. That matches how tests already look things up, and it keeps each negative helper the exact mirror of its positive one. listText already measures and lays out the list at 1080 by 1920 before it searches, so the list check gets that for free.

I considered giving each positive helper a boolean flag that inverts it, for example dialogWith(text, false). That would mix waiting and non-waiting semantics in one method, and call sites would be harder to read. Separate, clearly named assertions read like the tests' own sentences. They also leave every existing signature and behaviour untouched, so everything ErrorUtilsTest, MeFragmentTest, MessageFragmentTest, SettingActivityTest and MessageReceiverTest call today still compiles and returns what it did.

Here is an example. Say a test taps a button whose handler, wrongly, posts a dialog showing "该充电桩当前不可预约" to the main looper. Today the test has no short way to say that this must not happen. With the new lines, assertNoDialogWith("该充电桩当前不可预约") idles first, so the posted dialog is shown. shownDialogWith then returns it, and the test fails with: a dialog shows "该充电桩当前不可预约". When nothing is posted, the helper returns null and the assertion passes at once. Likewise, after click(meRow(main, "关于我们")), assertNothingStarted(main) fails with a message of "started" followed by the intent naming WebViewActivity. started(main, WebViewActivity.class) keeps passing as before.

Only a few things have to change. The class comment should also mention the checks for absence. The assertNull static import joins assertEquals and assertNotNull. dialogWith is rewritten on top of the extracted lookup. The four assertions sit next to the positive helper each one mirrors. No other helper changes. A test of this work should pin down a few things: assertNoDialogWith passes while no dialog is shown and fails once a matching one is shown; dialogWith still finds a dialog that appears after a post; and assertNothingStarted fails after a tap that opens a screen.

One edge case needs care: a dialog that is in the shown list but no longer isShowing. The helper keeps the isShowing condition, so a dismissed dialog with the text does not trip assertNoDialogWith. That is the same way dialogWith ignores it today.

@@ -20,9 +20,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the screen tests: visible texts, shown dialogs and the next started screen. */
+/**
+ * Helpers of the screen tests: visible texts, shown dialogs and the next started screen,
+ * and checks that none of them is there.
+ */
 public abstract class ScreenTest extends AppTestCase {
 
     public static void idle() {
@@ -40,15 +44,31 @@
         return null;
     }
 
+    /** Checks, once the main looper is idle, that no shown view under view shows exactly text. */
+    public static void assertNoText(View view, String text) {
+        idle();
+        assertNull("\"" + text + "\" is shown", withText(view, text));
+    }
+
+    /** The shown dialog that shows text right now, or null; does not wait. */
+    public static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found = d;
+        return found;
+    }
+
     /** Waits for a shown dialog that shows text. */
     public static Dialog dialogWith(final String text) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found[0] = d;
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = shownDialogWith(text)) != null);
         return found[0];
+    }
+
+    /** Checks, once the main looper is idle, that no shown dialog shows text. */
+    public static void assertNoDialogWith(String text) {
+        idle();
+        assertNull("a dialog shows \"" + text + "\"", shownDialogWith(text));
     }
 
     /** Taps the button labelled button in the shown dialog that shows text. */
@@ -68,6 +88,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return withText(list, text);
+    }
+
+    /** Checks, once the main looper is idle, that the screen's list shows no row text. */
+    public static void assertNoListText(Activity screen, String text) {
+        idle();
+        assertNull("the list shows \"" + text + "\"", listText(screen, text));
     }
 
     /** Starts the app and opens the Me tab. */
@@ -91,4 +117,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks, once the main looper is idle, that from started no further screen. */
+    public static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
